The contact-us page is picked only by the language of the default locale. Two problems follow. A region that needs its own page, such as Brazilian versus European Portuguese, cannot be given one. A language whose ISO code changed finds no entry under its current code, because the platform still reports the old code, for example "iw" for Hebrew. Such users silently get the generic contact URL. Lookup should prefer a language-plus-region entry, then the language alone, and treat old and new ISO language codes as the same language. Existing language-only entries must keep working.

Today `getContactUsUrl` returns the KeyguardConfig contact URL when the context is null. Otherwise it lowercases `Locale.getDefault().getLanguage()` with `Locale.ENGLISH` and checks that single string against `KeyguardConfig.getCountryMap()`. If the map has the key, the mapped value is formatted into `R.string.hw_contact_us_url`. If not, the KeyguardConfig URL comes back. Only one key is ever tried, and it is built from the language alone.

That causes two gaps. First, the region of the locale is ignored entirely. A user in Brazil and a user in Portugal both produce "pt", so nothing placed in the map can send them to different pages. Second, `Locale.getLanguage()` on the platform still returns the legacy ISO 639 codes for a few languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. If the map is keyed with the current codes "he", "id" or "yi", those users never match and fall through to the generic URL, and nothing signals it.

The job is a lookup over several candidate keys, from most specific to least, returning the first one present. I build the region part from `Locale.getCountry()`. The platform returns it in upper case ("BR"), so I lowercase it with `Locale.ENGLISH` for the same reason the existing code lowercases the language. The Turkish dotless i must not turn "IT" into something the map does not contain.

For the key format I join language and region with "-", giving keys such as "pt-br". That reads like a lowercased language tag and cannot collide with any plain language key. I keep the separator in a private constant next to `REGION_CODE`. I deliberately avoid any name around "region code" for it, since that constant already means something unrelated (the opt-b property value).

The order of candidates matters most for compatibility. I settle on: language plus region, then alternate language plus region, then language, then alternate language. Region entries come first because they are strictly more specific. Among entries of equal specificity, the code the platform actually reports wins over its alternate. This guarantees that any key which matched before still matches now, unless the map also holds a region key for the same language. Before, the language alone was the only key tried, so a region key could never be reached, and such an entry can only be a deliberate new configuration. A map holding only language keys therefore gives exactly today's results for every locale that matched today.

For the legacy codes, a small table of pairs is enough, looked up in both directions. A device reporting "iw" then also tries "he", and one reporting "he" also tries "iw". It only ever contributes candidates after the reported one of the same specificity, so in a map without region keys it can turn a miss into a hit but never change an existing hit. I considered relying on `Locale.forLanguageTag` or `toLanguageTag` to normalise codes. Their handling of these codes has differed between platform versions, so an explicit table states the intent and behaves the same everywhere.

I split the work into three private helpers. One produces the ordered candidate list for a locale, one walks it against the map and returns the matching key or null, and one returns the alternate language code. `getContactUsUrl` then keeps its shape: fetch the fallback URL, bail out on a null context, find a key, format on a hit, otherwise return the fallback. The map stays a raw `Map` as it is today, because `KeyguardConfig.getCountryMap()` probably declares it that way. Passing it to a helper taking `Map` keeps the same unchecked `containsKey` and `get` calls the method already makes. Returning the key rather than the value keeps the existing `containsKey` semantics: a key mapped to null still counts as present and is still formatted, exactly as now.

Edge cases. An empty country, which is common for language-only default locales, produces no region candidates at all, so no key like "pt-" is ever tried. An empty language, as with the root locale, still yields "" as a candidate, which is what the code tries today. Numeric regions such as "419" pass through the lowercasing unchanged, giving "es-419". A language not in the legacy table yields no alternate and the list is at most two entries. `Locale.getDefault()` is still read once per call, so a locale change at runtime is still picked up on the next call.

Walking through an example: default locale pt_BR and a map holding only "pt". Before, the key "pt" matches and its value is formatted in. After, the candidates are "pt-br" then "pt". "pt-br" is absent, "pt" matches, and the result is identical. If the map additionally gets "pt-br", that entry's value is used for Brazil, while pt_PT still resolves to "pt". Second example: a Hebrew device reporting iw_IL with a map keyed "he". Before, "iw" misses and the KeyguardConfig contact URL is returned. After, the candidates are "iw-il", "he-il", "iw", "he". The last matches and the formatted resource is returned.

Callers of `getContactUsUrl` keep the same signature and, for every configuration that matched before, the same string. The only observable differences are the intended ones: region-specific entries now take effect, and users on legacy language codes now find entries stored under the current codes. The other URL getters, the property readers and `FOLDER_PREFIX` are untouched. The class header comment says the contact URL depends on the default locale's language, and the comment inside the method describes a single language key. Both become incomplete, so I rewrite them to describe the region-first lookup and the code aliases. The Locale.ENGLISH rationale moves to where the lowercasing now happens.

New imports are `java.util.ArrayList` and `java.util.List`, both from the standard library, slotted into the existing alphabetical order of the `java.util` imports.

A test should pin down several things. A language-only map gives the same result as before for locales with and without a region. A region key beats a language key for that region and is ignored for other regions. "iw" finds a "he" entry and "he" finds an "iw" entry. An "iw" entry still wins over a "he" entry on a device reporting "iw". A locale with an empty country never tries a trailing-separator key. A null context still returns the KeyguardConfig URL without touching the map.

@@ -2,7 +2,8 @@
  * Reads device properties through SystemPropertiesEx and SystemProperties, and returns page URLs.
  * Most URL getters return a KeyguardConfig value when the context is null and a string resource
  * otherwise. getPrivacyUrl always delegates to KeyguardConfig. The contact URL also depends on the
- * default locale's language.
+ * default locale: a language-and-region entry of the country map is preferred over a language-only
+ * entry, and the old and new ISO codes of a renamed language find the same entry.
  */
 package unnamed;
 
@@ -11,11 +12,22 @@
 import com.huawei.android.os.SystemPropertiesEx;
 import com.huawei.magazine.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class HwConfigUtil {
     private static final String REGION_CODE = "156";
+    /**
+     * Joins language and region in the keys of the country map, for example "pt-br".
+     */
+    private static final String LOCALE_KEY_SEPARATOR = "-";
+    /**
+     * Pairs of legacy and current ISO 639 codes of the same language; the platform may still report
+     * the legacy code.
+     */
+    private static final String[][] LEGACY_LANGUAGE_CODES = {{"iw", "he"}, {"in", "id"}, {"ji", "yi"}};
     /**
      * Read once when the class loads, so later changes to the property are not seen.
      */
@@ -42,15 +54,13 @@
         if (context == null) {
             return contactUsUrl;
         }
-        // Lowercasing with Locale.ENGLISH keeps the key independent of locale-specific case rules,
-        // such as the Turkish dotless i.
-        String locale = Locale.getDefault().getLanguage().toLowerCase(Locale.ENGLISH);
         Map countryMap = KeyguardConfig.getCountryMap();
-        // If the language is a key in the map, its mapped value is formatted into the contact URL
-        // resource; for example a language "fr" present in the map yields the formatted resource,
-        // while an absent language yields the KeyguardConfig URL.
-        if (countryMap.containsKey(locale)) {
-            return context.getResources().getString(R.string.hw_contact_us_url, countryMap.get(locale));
+        String countryKey = findContactUsKey(countryMap, Locale.getDefault());
+        // The value mapped to the best matching key is formatted into the contact URL resource; for
+        // example a locale pt_BR uses "pt-br" if present, otherwise "pt", and when no key matches the
+        // KeyguardConfig URL is returned.
+        if (countryKey != null) {
+            return context.getResources().getString(R.string.hw_contact_us_url, countryMap.get(countryKey));
         }
         return contactUsUrl;
     }
@@ -115,4 +125,57 @@
     public static boolean isLargeScreenConfig() {
         return DeviceUtils.isLargeScreenDevice();
     }
+
+    /**
+     * Returns the first key of the map that matches the locale, or null when none does.
+     */
+    private static String findContactUsKey(Map countryMap, Locale locale) {
+        for (String candidate : getContactUsKeyCandidates(locale)) {
+            if (countryMap.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the keys to try, most specific first: language and region, the alternate language code
+     * with region, the language alone, then the alternate language code alone. A locale without a
+     * region only yields the language keys.
+     */
+    private static List<String> getContactUsKeyCandidates(Locale locale) {
+        // Lowercasing with Locale.ENGLISH keeps the keys independent of locale-specific case rules,
+        // such as the Turkish dotless i.
+        String language = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+        String region = locale.getCountry().toLowerCase(Locale.ENGLISH);
+        String alternate = getAlternateLanguageCode(language);
+        List<String> candidates = new ArrayList<>();
+        if (!region.isEmpty()) {
+            candidates.add(language + LOCALE_KEY_SEPARATOR + region);
+            if (alternate != null) {
+                candidates.add(alternate + LOCALE_KEY_SEPARATOR + region);
+            }
+        }
+        candidates.add(language);
+        if (alternate != null) {
+            candidates.add(alternate);
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the other ISO code of a language whose code has changed, or null for any other
+     * language.
+     */
+    private static String getAlternateLanguageCode(String language) {
+        for (String[] pair : LEGACY_LANGUAGE_CODES) {
+            if (pair[0].equals(language)) {
+                return pair[1];
+            }
+            if (pair[1].equals(language)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
 }
